For an SD organization with DES 0, when the 00 segment is empty and no segment has any length, the generator still opens a 00 segment. Depending on LEV, it writes a group header with nothing under it, which is not valid COBOL, or records a first segment that was never written. A 00 segment should be opened and recorded only when it has content. Other output must stay unchanged.

In the DES 0 branch, an empty 00 segment is the only condition for creating one from scratch. Once getDa00Length() is 0, the code records "00" through setFirstSegmentCode and, when LEV is below 4, writes the opening line ending in DSP followed by "00.". Only after that does it look at getDaMaxLength(), and only to decide whether the -SUITE group and its FILLER follow. The length check therefore comes too late: it guards the body of the segment but not its header or its registration.

That matters because the header carries no PICTURE. It is a legal COBOL group only if something is subordinate to it, and in this branch the -SUITE group is the only thing written to go under it. Take DSP "WS", DES 0, LEV 2 and both lengths at 0. Today the method returns a single line ending in "WS00." and records "00". With LEV 4 and the same lengths it returns an empty string yet still records "00", so later steps are probably led to a segment that does not exist. With the length required up front, both cases return an empty string and record nothing.

I make a positive getDaMaxLength() part of the condition for creating the segment at all, next to the test on getDa00Length(). The inner length test then has nothing left to decide, so the two -SUITE appends move up one level. I considered keeping the header and adding a dummy FILLER of length 1, but that would invent storage nobody declared and shift the layout. Suppressing only the header would clean up the text but leave the false registration in place. I also keep the length test inside the DES 0 branch rather than adding it to the outer condition, so the else-if chain still depends only on DES and LEV.

When there is something to hold, the result does not move. DES 0, LEV 2, an empty 00 segment and a longest length of 120 still give the header, the -SUITE group and a FILLER built from 120, in that order, with "00" recorded. LEV 4 with the same lengths still gives the -SUITE group and FILLER without a header. A 00 segment that already has a length still produces nothing here. The comment above the branch and the one before setFirstSegment both describe when "00" is recorded, so both need to state the new condition.

What remains to be checked is how the inherited context behaves when no first segment code has been set. I expect it to treat the next described segment as the first, but that logic lives outside this method. A test should pin down DES 0 with both lengths at 0, for LEV 2 and LEV 4, asserting empty text and no recorded code. It should also cover the same two levels with a positive longest length, asserting the full text and the recorded "00".

@@ -59,11 +59,13 @@
 		if (getParam_ORG().equals("G")) {
 			return result.toString();
 		}
-		// With DES 0 and an empty 00 segment, the segment is created here: a level-01 line when
-		// LEV is below 4, and a "-SUITE" group with a FILLER sized to the longest segment when
-		// that length is positive. A non-empty 00 segment produces nothing in this branch.
+		// With DES 0 and an empty 00 segment, the segment is created here when the longest segment
+		// has a positive length: a level-01 line when LEV is below 4, then a "-SUITE" group with a
+		// FILLER of that length. When every length is 0, nothing is written or recorded, because
+		// a level-01 group with no item under it is not valid COBOL. A non-empty 00 segment
+		// produces nothing in this branch.
 		if (getParam_DES() == 0) {
-			if (getDa00Length() == 0) {
+			if (getDa00Length() == 0 && getDaMaxLength() > 0) {
 				// Creates a 00 segment from scratch
 				setFirstSegmentCode("00");
 				if (getParam_LEV() < 4) {
@@ -71,15 +73,13 @@
 					result.append(getParam_DSP()).append("00.").append(
 							newLine);
 				}
-				if (getDaMaxLength() > 0) {
-					result.append("          05              ").append(
-							getParam_DSP()).append("00-SUITE.").append(newLine);
-					result
-							.append(
-									"            15       FILLER         PICTURE  X(")
-							.append(getNCaractersNumeric(getDaMaxLength(), 5))
-							.append(").").append(newLine);
-				}
+				result.append("          05              ").append(
+						getParam_DSP()).append("00-SUITE.").append(newLine);
+				result
+						.append(
+								"            15       FILLER         PICTURE  X(")
+						.append(getNCaractersNumeric(getDaMaxLength(), 5))
+						.append(").").append(newLine);
 			}
 		} else if (getParam_DES() >= 1 && getParam_DES() <= 3
 				&& getParam_LEV() == 2) {
@@ -112,7 +112,8 @@
 			result.append("00.").append(newLine);
 		}
 		// When a line was opened, DSP followed by "00" becomes the first segment. The DES 0 path
-		// never sets begin, so it records only the segment code "00".
+		// never sets begin: it records only the segment code "00", and only when it has created
+		// the 00 segment.
 		if (begin) {
 			setFirstSegment(new StringBuilder(String.valueOf(getParam_DSP())).append("00").toString());
 		}
